The CPU frequency and CPU temperature aggregates report the largest value across all cores at each index. Because only the single largest reading wins, one core whose sensor glitches, for example a temperature spike far above anything physically possible, decides the whole aggregated value. Today the only readings ignored are NaN. I want an optional range of plausible values for an aggregate, with readings outside it ignored the same way NaN is, so that one bad sensor cannot take over the maximum. Aggregates created the way they are today must behave exactly as before.

The class merges every series of one source variable type into a single Double per index by taking the largest value. In getSample it starts from NaN, walks all selected series at one index, and replaces the running maximum whenever it meets a non-NaN value that is either the first one or larger than the current maximum. The only reading it ever discards is NaN. Every other double, however absurd, takes part in the comparison.

For a maximum that is a real weakness. An average would dilute a single bad reading across all cores, and a minimum would be unaffected by an upward spike. A maximum does the opposite: one wild high value from one core is exactly what gets reported. The class is used for CPU frequency in MHz and CPU temperature in Celsius, built from per-core series. Take temperature readings 45.0, 47.0 and 127.0 at one index. Today the result is 127.0. With a plausible range of -40.0 to 110.0, the result should be 47.0.

The feature I want is an optional, inclusive valid range given at construction. Values inside it behave as they do today, and values outside it are skipped exactly like NaN. I keep the existing three-argument constructor and have it delegate to a new five-argument one, passing Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. The aggregates are created with three arguments, so their behaviour must not move at all, and the defaults have to be chosen so that it does not.

That claim needs checking at the extremes. With the default bounds, the test is value >= NEGATIVE_INFINITY and value <= POSITIVE_INFINITY, combined with the existing not-NaN check. Every finite value passes. Negative and positive infinity pass as well, because both comparisons are inclusive. Today an infinite value is not NaN, so it also takes part. The accepted set is therefore the same, and so is every result. I keep the explicit Double.isNaN check in the helper, although NaN already fails both comparisons, so the intent is readable without knowing IEEE comparison rules.

The bounds themselves need validation in the constructor. A NaN bound makes every comparison false, so the aggregate would silently return NaN at every index. That is a configuration mistake that should fail loudly, so I throw IllegalArgumentException, the same exception type the class already uses for mixed sampling infos. The same goes for a minimum greater than the maximum, which would also reject everything. Equal bounds are allowed. They are odd but consistent: only that exact value is accepted.

I considered clamping instead of skipping, that is, replacing 127.0 by 110.0. Clamping invents a reading nobody measured and would still let the glitching core dominate, now at the ceiling. Skipping lets the remaining cores decide, which is the point. If every reading at an index is out of range, the result is NaN, matching what happens today when every reading is NaN. Downstream code presumably already copes with that, since NaN is the established "no value" result of getSample.

I also considered filtering in selectSuitableSourceSeries. That works per series, but glitches are per sample. A core that spikes once should still count at every other index. Selection therefore stays untouched: it still compares variable types by reference and still enforces one shared SamplingInfo.

The filtering goes into a small private helper, isValid, next to getSample, rather than being spelled out inline. The condition in getSample then reads as "accepted value" and the range logic sits in one place. The running-maximum logic itself does not change: the first accepted value replaces NaN and later larger ones replace it.

Several comments need adjusting so they stay true. The header comment of the class gains a sentence about the optional range. The comment in getSample currently says a list where every value is NaN gives NaN. That is now incomplete, so it also mentions out-of-range values and adds the worked example. For values NaN, 3.0 and 5.0 the result is 5.0 under the defaults. With a range of 0.0 to 4.0, the 5.0 is skipped and the result is 3.0. The field block gets a short comment explaining that the bounds are inclusive and that the defaults accept everything.

I add two plain getters for the bounds beside the other getters. A UI that shows an aggregate may reasonably want to display or reuse its valid range, and without them the configuration would be invisible once constructed. They do not alter any existing accessor. getSamplingInfo and getName remain as they are.

I deliberately do not change the construction sites to pass real ranges. Picking sensible limits for frequency and temperature is a separate decision that callers can make once the option exists. Forcing it into this change would alter reported values, which the task says must stay the same for aggregates built the current way.

A test should pin down several things. The three-argument constructor gives the same results as before for a mix of NaN, finite and infinite values. With a range, out-of-range values are ignored: 45.0, 47.0 and 127.0 with -40.0 to 110.0 give 47.0. Values exactly on either bound are accepted. An index where all values fall outside the range yields NaN. The constructor rejects NaN bounds and a minimum above the maximum with IllegalArgumentException. It is also worth asserting that a value below the minimum is skipped, not only one above the maximum, since a stuck sensor reporting zero frequency is the downward counterpart of a spike.

@@ -3,7 +3,8 @@
  * non-NaN value, and reports the result under its own variable type and unit. Selection gathers
  * all series whose variable type is sourceVariableType and requires that they share one
  * SamplingInfo. With a shared SamplingInfo, a given index can be read across all of them.
- * getSample then scans that list at one index.
+ * getSample then scans that list at one index. Optionally a valid range can be given; values
+ * outside it are skipped like NaN, so a single glitching sensor cannot dominate the maximum.
  */
 package com.nornetec.arielle.monitoring.ui;
 
@@ -31,10 +32,35 @@
     private final VariableType sourceVariableType;
     private final VariableType variableType;
 
+    /**
+     * Inclusive bounds of the values that take part in the maximum. Values outside them are
+     * skipped like NaN. The defaults accept every non-NaN value, infinities included.
+     */
+    private final double minValidValue;
+    private final double maxValidValue;
+
     public UiDataTypeAggregateMax(final UnitType unitType, final VariableType varType, final VariableType sourceVariableType) {
+        this(unitType, varType, sourceVariableType, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but only values between minValidValue and
+     * maxValidValue, both inclusive, are considered. Bounds that are NaN or where the minimum
+     * exceeds the maximum would reject every value and throw IllegalArgumentException.
+     */
+    public UiDataTypeAggregateMax(final UnitType unitType, final VariableType varType, final VariableType sourceVariableType,
+                                  final double minValidValue, final double maxValidValue) {
+        if (Double.isNaN(minValidValue) || Double.isNaN(maxValidValue)) {
+            throw new IllegalArgumentException("Valid range bounds must not be NaN");
+        }
+        if (minValidValue > maxValidValue) {
+            throw new IllegalArgumentException("Invalid valid range " + minValidValue + " > " + maxValidValue);
+        }
         this.unitType = unitType;
         this.sourceVariableType = sourceVariableType;
         this.variableType = varType;
+        this.minValidValue = minValidValue;
+        this.maxValidValue = maxValidValue;
     }
 
     @Override
@@ -58,18 +84,26 @@
 
     @Override
     public Double getSample(int index, List<Series> series) {
-        // Starting from NaN lets the first real value replace it. For example, values NaN, 3.0 and
-        // 5.0 give 5.0, and a list where every value is NaN, or an empty list, gives NaN.
+        // Starting from NaN lets the first accepted value replace it. For example, values NaN, 3.0
+        // and 5.0 give 5.0, and a list where every value is NaN or out of range, or an empty list,
+        // gives NaN. With a valid range of 0.0 to 4.0, the same values give 3.0.
         double max = Double.NaN;
         for (Series s : series) {
             final double value = s.getDoubleValue(index);
-            if (!Double.isNaN(value)) {
+            if (isValid(value)) {
                 if (Double.isNaN(max) || max < value) {
                     max = value;
                 }
             }
         }
         return max;
+    }
+
+    /**
+     * A value takes part in the maximum if it is not NaN and lies within the inclusive range.
+     */
+    private boolean isValid(final double value) {
+        return !Double.isNaN(value) && value >= minValidValue && value <= maxValidValue;
     }
 
     private static void EnsureSingleSamplingInfo(List<Series> suitableSeries) {
@@ -108,6 +142,20 @@
     }
 
     /**
+     * Lower inclusive bound of accepted values; NEGATIVE_INFINITY unless a range was given.
+     */
+    public double getMinValidValue() {
+        return minValidValue;
+    }
+
+    /**
+     * Upper inclusive bound of accepted values; POSITIVE_INFINITY unless a range was given.
+     */
+    public double getMaxValidValue() {
+        return maxValidValue;
+    }
+
+    /**
      * Builds a new UNKNOWN SamplingInfo on each call instead of returning the sources' shared one.
      */
     public SamplingInfo getSamplingInfo() {
